The input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. Every screen that uses it to name something, such as saving a template or a font entry, has to check for a blank value in its own listener and decide what to do. Otherwise it ends up saving an empty name. I want an opt-in way for a caller to say that blank input is not acceptable. The confirm button should then be unusable, and visibly so, until something real is typed. Existing callers must behave exactly as today.

Today the dialog inflates its layout once in initView, finds the title, the EditText and the two buttons, and wires cancel to dismiss. The confirm button gets its behaviour only from setOnSureListener, which hands the caller's listener straight to btnSure. Nothing ties the state of that button to what is in the field. Whatever the field holds, including an empty string, the listener fires and reads it through getContent. The class comment says as much: the confirm button does nothing until a listener is supplied, and after that it always fires.

The callers use the dialog to collect a name. One opens it with setTile("保存模板") and setContent(config.title) to save a template, and reads the value back with getContent inside the sure listener. The other does the same for a font list entry. Both probably want a non-empty string. The only way to get one today is to test the value inside the listener, after the user has already pressed the button, and then show some message or silently ignore the tap. Refusing blank input belongs to the dialog, because the dialog owns both the field and the button.

I want to keep the current behaviour as the default, so the rule becomes an option the caller turns on. A boolean field allowEmpty starts as true. A chainable setter, setAllowEmpty, matches the existing setTile, setContent and setHint style and returns this, so it fits into the same construction chain the callers already use. With the default, every existing call site compiles and behaves as before.

The check lives in one private method, updateSureState. It computes whether confirm should be usable: either empty input is allowed, or getContent().trim() has at least one character. It applies that with btnSure.setEnabled. A disabled view does not deliver clicks through its touch handling, so the caller's listener simply never runs for blank input. The listener still decides whether the dialog is dismissed, as the javadoc on setOnSureListener already says. I only extend that comment to mention the disabled case. A plain TextView does not change its look when disabled unless its text colour is a state list. I do not know that the layout provides one, so I also dim the button with setAlpha, 0.4 when disabled and 1 when enabled.

To keep the state current, I add a TextWatcher to editText in initView, after btnSure has been found, because the watcher calls updateSureState and that touches btnSure. Only afterTextChanged does anything; the other two callbacks stay empty. Because setContent goes through editText.setText, the watcher also fires for programmatic text. So a caller can call setContent before or after setAllowEmpty, in either order, and end with the right state. The setter also calls updateSureState itself, because switching the option must take effect even if no text change follows.

I considered two alternatives. One is to wrap the caller's listener inside setOnSureListener and swallow the click when the text is blank. That leaves the button looking pressable and gives the user no hint why nothing happens. The other is a toast or error on the field. That adds text and a policy the dialog does not own today. Disabling the button is the smallest change that shows the rule at the moment it applies. I also treat whitespace-only input as blank, because a name made of spaces is as useless as an empty one. Callers that want raw spaces keep the default.

Here is an example. A caller builds the dialog with setContent("") and setAllowEmpty(false). Under the present lines, confirm is clickable and getContent returns "". Under the new lines, the setter runs updateSureState, the trimmed content has length 0, and btnSure is disabled at alpha 0.4. Typing "a" fires afterTextChanged, the trimmed length becomes 1, and the button is enabled at alpha 1. If the user then replaces the text with "   ", the button is disabled again.

For a default caller such as the template one, with content "模板一", nothing visible changes. updateSureState runs on each keystroke but always sets enabled to true and alpha to 1. That is probably the button's normal state from the layout, though the layout still has to be checked for a non-default alpha on dialog_confirm_sure. A caller can also switch the option back to true after having set it to false. The setter then re-enables and restores the button immediately.

Edge cases are few. The field initializer for allowEmpty runs before the constructor body calls initView, so the flag is set before any watcher exists. The watcher is attached after the initial setSelection, so inflation itself triggers nothing. setOnSureListener calls setOnClickListener, which makes the view clickable but does not re-enable it, so attaching the listener after setAllowEmpty(false) does not undo the disabled state. Cancel and the back key are untouched. The class header comment needs a sentence saying the confirm button can be held disabled while the field is blank, or it would no longer be accurate.

A test should pin down several things. With the default, btnSure is enabled for empty text. After setAllowEmpty(false) with empty or whitespace-only content, it is disabled and its alpha is 0.4. After setContent with non-blank text, it becomes enabled at alpha 1. Calling setAllowEmpty(true) afterwards re-enables it. A simulated tap on the disabled button should not invoke the sure listener.

@@ -3,13 +3,16 @@
  * field and two buttons. The view is inflated and wired in the constructor, so the chainable
  * setters and getContent work before show(). The window size, gravity and transparent background
  * are applied later, in onCreate. Cancel only dismisses; the confirm button does nothing until
- * setOnSureListener supplies a listener, which can read the entered text through getContent.
+ * setOnSureListener supplies a listener, which can read the entered text through getContent. With
+ * setAllowEmpty(false) the confirm button is held disabled while the field is blank.
  */
 package com.torvoza.btprinter.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     TextView btnSure;
     TextView btnCancel;
     EditText editText;
+
+    // When false, the confirm button stays disabled while the field is empty or only whitespace.
+    boolean allowEmpty = true;
 
     Context mContext;
     public CustomEditTextDialog(Context context) {
@@ -62,6 +68,20 @@
         btnSure =mView.findViewById(R.id.dialog_confirm_sure);
         btnCancel = mView.findViewById(R.id.dialog_confirm_cancle);
         btnCancel.setOnClickListener((v)->dismiss());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         super.setContentView(mView);
     }
 
@@ -78,13 +98,30 @@
         return this;
     }
 
+    /**
+     * By default the confirm button is always clickable. Passing false keeps it disabled while the
+     * field is empty or holds only whitespace, so the sure listener never sees a blank value.
+     */
+    public CustomEditTextDialog setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateSureState();
+        return this;
+    }
+
     public String getContent(){
         return editText.getText().toString();
     }
 
+    private void updateSureState(){
+        boolean enabled = allowEmpty || getContent().trim().length() > 0;
+        btnSure.setEnabled(enabled);
+        // A plain TextView does not change its look when disabled, so dim it instead.
+        btnSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * The confirm button has no default action, so the listener decides whether the dialog is
-     * dismissed.
+     * dismissed. While the button is disabled by setAllowEmpty(false), the listener is not called.
      */
     public void setOnSureListener(View.OnClickListener listener){
         btnSure.setOnClickListener(listener);
